The advertising-pool lead list is also shown as search results, but every row renders as plain text. When someone searches by customer name, phone number or company, nothing shows which part of a row matched. In a long result list that makes it hard to spot why a lead came back. The adapter should let its host supply the current search term and colour each occurrence of it in the name, customer-number, phone and company-name lines. Matching should ignore case, and the labels should never be coloured. With no term set, rows should look exactly as they do today.

Today `onBind` builds most lines the same way. It concatenates a Chinese label with `StringUtils.showData(...)` of one entity field and hands the resulting string to `setText`. There is no state on the adapter besides `mContext` and `mOnItemClickListener`, so the rendering of a row depends only on the entity. That is fine for the pool list. The same adapter also backs the search screen, where the activity creates it with `R.layout.item_advertising_list` and registers itself as the click listener. On that screen the term the user typed is the most useful context for reading a row, and the adapter has no way to receive it.

The need is simple: the host tells the adapter the current term, and the bind step decorates matches. I want the term held on the adapter, not passed per item. The term is a property of the whole result set, and the bind signature `onBind(holder, entity, position)` belongs to `RevBaseAdapter`, which I should not touch.

I will add a public setter for the term and another for the highlight colour, defaulting to `Color.RED`. The term setter trims its input and stores null for a null argument. The helper treats null and empty alike, so clearing the search, or passing blanks, turns highlighting off. The setter only stores the value and does not trigger a refresh. The base adapter's refresh API is probably a RecyclerView one, but I would rather not depend on it from here. The search activity is expected to set the term before it loads results, so the next bind picks it up. I will say this in the setter's Javadoc.

The decoration lives in one private helper that takes the label and the displayed value. The value is typed as `CharSequence`, so it accepts whatever `showData` returns; concatenation already works with it today. The helper builds `label + value` as a `String`. With no term, it returns that string unchanged, so rows without a search render byte-for-byte as before. With a term, it wraps the text in a `SpannableString` and scans from `label.length()` onward. At each index it tests `text.regionMatches(true, i, mKeyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it; otherwise it advances by one. Starting the scan at the label's length is what keeps the labels uncoloured. A term like "手机" will not light up the "手机号" label on every row.

I considered lower-casing both strings and using `indexOf`. The code's existing style would suggest that, but it has a trap. Case folding can change string length for some characters, and then the indices found in the folded copy no longer line up with the original text. `regionMatches` with `ignoreCase` compares character by character in place, so offsets always refer to the real text. I also considered a regex, but the term is user input. It would need quoting, and a regex buys nothing for a literal substring search.

The lines I decorate are name, customer number, phone and company name. Those are probably the fields the search matches against. The customer-number line currently shows `advertisingEntity.name` as well, and I leave that as it is, because changing what the line shows is a separate question. Source, traffic source, the responsible-person line with its raw `entityCode`, and the visit line stay plain. The visit line keeps its empty-string reset for recycled rows. Because every bind recomputes the text from the current term, a recycled row also cannot keep spans from a previous lead.

Two examples. With the term "138" and telephone "13812341380", the current code sets the plain string "手机号: 13812341380". With the new code, the label "手机号: " has length 5, and the value matches at offsets 0 and 7. So the text is coloured over indices 5–8 and 12–15, and the "1234" and the trailing "0" stay plain. With the term "abc" and company name "ABC Trading", the current code shows plain "公司全称：ABC Trading". The new code colours indices 5–8, because the comparison ignores case. Matches do not overlap: the term "aa" against a name "aaa" colours only the first two characters.

One edge case remains. `showData` probably substitutes a placeholder for empty fields. If a user searched for exactly that placeholder, it would be coloured. That is harmless and consistent with what the row displays. Passing null or "   " to the setter disables highlighting completely. The click lambdas, the `OnItemClickListener` interface and the constructor are untouched. The pool activity, the search activity and the other implementer of `onItemClick`/`onItemVisitClick` keep compiling and receive the same arguments.

Besides the new imports, fields, setters and helper, the file header and the comment above the text assignments must be updated. The header says rows are filled with labelled text. The inline comment describes how values are built, and it should now mention which lines get highlighted. A test should pin down the following. With no term, each text equals the old concatenation. Spans start only after the label. Matching ignores case. Multiple non-overlapping matches are all spanned. Clearing the term with null or blank input removes every span on rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds advertising-pool lead rows. It fills labelled text views from an AdvertisingEntity and
+ * Binds advertising-pool lead rows. It fills labelled text views from an AdvertisingEntity,
+ * optionally colouring occurrences of a host-supplied search keyword, and
  * forwards two kinds of tap to one listener set by the host. A tap on the whole row reports the
  * entity's contactOceanEngineId, and a tap on the follow-up view reports the whole entity. Without
  * a listener, both taps do nothing.
@@ -7,6 +8,11 @@
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,6 +37,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Search keyword to colour in bound rows; null or empty disables highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the keyword coloured in the name, number, phone and company name lines. Matching ignores
+     * case. It applies to rows bound afterwards, so set it before loading or refreshing the data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     public AdvertisingPoolListAdapter(Activity context, List<AdvertisingEntity> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.mContext = context;
@@ -48,16 +73,17 @@
         TextView tvFollowUp = (TextView) holder.getView(R.id.tv_follow_up);
         final TextView tvVisit = (TextView) holder.getView(R.id.tv_visit);
         // Each value goes through StringUtils.showData before display, and a label prefix is
-        // concatenated in front of it.
-        tvName.setText(StringUtils.showData(advertisingEntity.name));
-        tvNumber.setText("客户编号：" + StringUtils.showData(advertisingEntity.name));
-        tvPhone.setText("手机号: " + StringUtils.showData(advertisingEntity.telephone));
+        // concatenated in front of it. The name, number, phone and company name lines also colour
+        // matches of the search keyword inside the value, never inside the label.
+        tvName.setText(highlight("", StringUtils.showData(advertisingEntity.name)));
+        tvNumber.setText(highlight("客户编号：", StringUtils.showData(advertisingEntity.name)));
+        tvPhone.setText(highlight("手机号: ", StringUtils.showData(advertisingEntity.telephone)));
         tvResource.setText("来源：" + StringUtils.showData(advertisingEntity.appName));
         // Unlike the other fields, entityCode is not passed through showData; it is concatenated
         // inside parentheses as received.
         tvHead.setText("负责人：" + StringUtils.showData(advertisingEntity.entityName) +
                 "(" + advertisingEntity.entityCode + ")");
-        tvCompanyName.setText("公司全称：" + StringUtils.showData(advertisingEntity.companyName));
+        tvCompanyName.setText(highlight("公司全称：", StringUtils.showData(advertisingEntity.companyName)));
         tvTrafficSources.setText("流量来源：" + StringUtils.showData(advertisingEntity.appName));
         // The visit line comes from the nested ocean-track record's followRecord. Without that
         // record the text is set to empty, so a recycled row does not keep a previous lead's visit
@@ -82,6 +108,29 @@
     }
 
     /**
+     * Returns label + value, colouring every non-overlapping, case-insensitive occurrence of the
+     * keyword that lies inside the value. Without a keyword the plain string is returned.
+     */
+    private CharSequence highlight(String label, CharSequence value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = label.length(); i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * onItemClick receives only the engine id string, while onItemVisitClick receives the full
      * entity.
      */
